The 0x60 QR code setting message carries a two-byte length for the code text, but that length is only printed. The stored text is every body byte from offset 10 to the end, so it begins with the high byte of the length field, takes in any bytes after the code, and is saved even when the body is cut short. Store exactly the text that the length announces. If the body holds fewer bytes than announced, keep the stored code, the ID rule and listeners untouched, log the mismatch and answer with result 0.

The handler for the 0x60 message takes the code text with `frame.messageBody.copyOfRange(10, frame.messageBody.size)`. The comment above that line says openly that `qrCodeLength` is only printed and does not limit the range. So the message has a length prefix, and the one place that needs the prefix ignores it. Two separate faults follow: the start of the range is wrong, and its end is whatever the body happens to contain.

The start is a matter of counting. The pile number takes 7 bytes, the gun index 1, the code type 1 and the length 2, which makes 11 bytes in front of the text. Offset 10 is therefore the second byte of the length field, and because the length is little-endian, that is its high byte. For any code shorter than 256 bytes this byte is 0x00, which explains how the fault can go unnoticed: depending on how `byteToAsciiString` treats a zero byte, the text gets either an invisible leading character or nothing. For a code of 300 bytes the length is 0x2C 0x01, and then 0x01 is passed to the conversion as if it were the first character of the code.

A normal frame shows the difference. With length bytes 0x20 0x00 the declared length is 32, and a body with exactly 32 text bytes has size 43. The present range runs from 10 to 43 and yields 33 bytes, the first of them 0x00. The new range runs from 11 to 43 and yields the 32 bytes of the code. If two more bytes follow the code, the body has size 45, so the present range yields 35 bytes, while the new one still ends at 43.

A short frame matters more. Suppose the length again says 32, but only 20 text bytes arrive, so the body has size 31. At present 21 bytes are converted and saved, `ret` becomes true, the ID rule is set to 5, the reply carries result 1 and `UpdateQREvent` is posted. The pile then holds a code that is cut off, and the sender has been told that all went well. Under the new lines 32 is compared with 20 available bytes, the mismatch is logged, nothing is saved and the reply carries 0.

I could make the smallest repair and only change 10 to 11. That removes the stray length byte but leaves the short frame and the trailing bytes as they are. Since the length has to be read anyway to find the end of the text, it makes sense to settle both ends of the range together, in one function that either returns the text or returns null.

I prefer null to an exception for the rejected case. The existing `catch` would turn an exception into result 0 as well, but it logs only that saving the code failed, which hides the cause. With null, the function can log the declared and the available byte counts, and the save function returns false. The `catch` stays for what it handles now, such as a failing database call, and its message does not change.

The save moves into a suspending function that returns a Boolean, and `ret` takes that value. This keeps the rule that the ID rule changes only after a successful save, but now it needs an explicit `if (ret)`, because returning from the IO block no longer implies that something was stored. The call to `setIDRule` stays inside the `try`, so an exception from it still ends with `ret` false. The gun index is still stored minus one.

The text offset becomes a named constant written as the sum of the four field sizes, so that it can be checked against the layout at a glance. I put it at file level and not in a companion object. `YkcFrameProcessor` hands this class to `parserFrameBody` for the 0x60 request, and the mapping probably works by reflection on the class, so I would rather give it no additional static fields to deal with.

A declared length of zero needs a decision. Such a frame is consistent in itself, and a sender might use it to clear a code, so I do not reject it: the range is empty and the empty text goes on to the save. This assumes that `byteToAsciiString` accepts an empty array, which still has to be checked. If it throws, the `catch` answers with 0. A body too short for even the fixed fields gives a negative available count, so it is rejected even with a length of zero.

The stricter check has one consequence that I accept deliberately. A sender that announces more bytes than it sends gets result 1 today and will get result 0. That is the purpose of a length prefix, and the logged counts make such a sender easy to identify. Several comments have to follow the new behaviour: the file header, the description of `printCode`, whose content line is empty for a rejected frame, and the remark on the reply, which names an exception as the only cause of result 0.

A test should pin down the text for the 43-byte body, the same text when extra bytes follow it, and the rejection of the 31-byte body. For the rejection it should check that the database receives no call, the ID rule is untouched, no event is posted and the reply is still queued with 0. A code of more than 255 bytes is worth a case of its own, because only there is the high length byte something other than zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a QR code setting message whose code has a length prefix. The pile number, gun index,
  * code type and a two-byte little-endian length are mapped in MagicField order, but the code text
- * is read straight from the raw message body. processorResponseData runs the base handling first,
+ * is cut from the raw message body by that length. A length that runs past the end of the body
+ * counts as a failure and stores nothing. processorResponseData runs the base handling first,
  * then stores the text for the gun on an IO thread and logs the values. It always queues a
  * qrCode59 reply, with result 1 on success and 0 on failure, and posts UpdateQREvent only on
  * success. printValues returns an empty string, so printCode supplies the log text.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
 
+// Offset of the code text in the body: pile number, gun index, code type and length come first.
+private const val QR_CODE_TEXT_OFFSET = 7 + 1 + 1 + 2
+
 //0x60	二维码设置
 class QRCode60Request(
     @MagicField(order = 1, size = 7)
@@ -46,7 +50,8 @@
 
     /**
      * The length is decoded little-endian, so bytes 0x20 0x00 read as 32; the content line shows
-     * qrCode as set by processorResponseData, or empty before that runs.
+     * qrCode as set by processorResponseData, or empty before that runs or when the body is
+     * shorter than the declared length.
      */
     fun printCode():String{
         val pileNo = "桩编号: ${DataFormatUtils.bcdToString(pileNo)}\n"
@@ -56,33 +61,56 @@
         val qrcodeContent = "二维码内容: ${this.qrCode}\n"
         return "二维码设置(0x60)\n${pileNo}${gunNo}${qrcodeType}${qrcodeLenth}${qrcodeContent}"
     }
+
+    /**
+     * Cuts the code text out of the raw body. It starts right after the length field and runs for
+     * the declared number of bytes; anything behind that is not part of the code. Returns null
+     * when the body holds fewer text bytes than declared.
+     */
+    private fun extractQrCode(frame: DataFrame): String? {
+        val length = DataFormatUtils.byteArrayToIntLE(qrCodeLength)
+        val available = frame.messageBody.size - QR_CODE_TEXT_OFFSET
+        if (length > available) {
+            LoggerFactory.getLogger(PlatformTypeTag.TAG)
+                .info("二维码长度不符: 声明=$length, 实际=$available")
+            return null
+        }
+        val qrCodeByte =
+            frame.messageBody.copyOfRange(QR_CODE_TEXT_OFFSET, QR_CODE_TEXT_OFFSET + length)
+        return DataFormatUtils.byteToAsciiString(qrCodeByte)
+    }
+
+    /**
+     * Stores the code text for the gun on an IO thread. Returns false, without a database call,
+     * when the text does not match its declared length.
+     */
+    private suspend fun saveQrCode(frame: DataFrame): Boolean = withContext(Dispatchers.IO) {
+        qrCode = extractQrCode(frame) ?: return@withContext false
+        LoggerFactory.getLogger(PlatformTypeTag.TAG).info("qrCode=$qrCode")
+        // Byte minus Int gives Int, so gun index 1 is stored as 0.
+        DbManager.db.qrCodeDao().installBatchQRCode(QRCode(gunIndex - 1, qrCode))
+        true
+    }
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         // Base handling runs before the coroutine starts, unlike the save and the reply below.
         super.processorResponseData(messageBody, frame)
         CoroutineScope(Dispatchers.Main).launch {
             var ret = false
             try {
-                withContext(Dispatchers.IO) {
-                    val qrCodeDao = DbManager.db.qrCodeDao()
-                    // qrCode has no MagicField, so its text is every body byte from offset 10 to
-                    // the end; qrCodeLength is only printed and does not limit this range.
-                    val qrCodeByte = frame.messageBody.copyOfRange(10, frame.messageBody.size)
-                    qrCode = DataFormatUtils.byteToAsciiString(qrCodeByte)
-                    LoggerFactory.getLogger(PlatformTypeTag.TAG).info("qrCode=$qrCode")
-                    // Byte minus Int gives Int, so gun index 1 is stored as 0.
-                    qrCodeDao.installBatchQRCode(QRCode(gunIndex - 1, qrCode))
+                // A failing database call jumps to the catch with ret still false.
+                ret = saveQrCode(frame)
+                // The ID rule changes only after a successful save.
+                if(ret) {
+                    MmkvUtils.setIDRule(5)
                 }
-                // This line is reached only when the IO block returned without throwing; a failing
-                // database call jumps to the catch with ret still false.
-                ret = true
-                // The ID rule changes only after a successful save.
-                MmkvUtils.setIDRule(5)
             }catch (e:Exception){
                 LoggerFactory.getLogger(PlatformTypeTag.TAG).info("二维码保存失败")
                 ret = false
             }
             LoggerFactory.getLogger(PlatformTypeTag.TAG).info(printCode())
-            // The reply is sent in both outcomes: result 1 after a save, 0 after an exception.
+            // The reply is sent in both outcomes: result 1 after a save, 0 after an exception or
+            // when the body is shorter than the declared length.
             YkcFrameProcessor.sendTask(
                 NetworkTask.BusinessCommand(
                     BusinessType.QRCode_59_RESPONSE,
